The products section of the order screen can end up in the wrong state after a page arrives. The load-more or hide decision for the option panel is only made while a row is being added. So a page whose products are all skipped, or already shown, can leave a stale reload button in place, or never offer the next page. An empty page also hides rows that earlier pages added. A page with only skipped products shows a title over an empty list. Each successful page should leave the title, list and option panel consistent with what is actually shown and what remains.

Today `renderProducts` handles a successful page inside one `if` on the item list. When the list is non-null and non-empty, it first makes `productsTitle` and `productsLayout` visible. It then loops over the items. Each item whose type is not group, rush or normal, or whose id is already in `addedProductIds`, is skipped with `continue`. When the list is null or empty, the `else` branch hides both the title and the layout.

The option panel is handled inside the loop body, after `productsLayout.addView(v)` and `addedProductIds.put(...)`. There, `data.getLongNext() > 0` turns the panel into a load-more button and calls `controller.bindOptionClick(orderId, this)`. Otherwise it hides the panel. Because this sits after the `continue`, it only runs for items that actually become rows.

That placement is the root cause of several wrong states. The first is a page where every item is skipped. This can be a page with only other product types, or a page whose products are all in `addedProductIds` already. The option panel is never touched for such a page, and it keeps whatever state it had before.

The worst case is the error path. On error, the panel shows `R.string.product_reload` with a `ReloadClickListener`, and that listener calls `controller.loadProducts(owner.orderId)`. That call probably fetches the products from the start again. After a reload like that, every returned product may already be in `addedProductIds`. Then no row is added, the panel is never updated, and the reload button stays. Pressing it repeats the same request, and the user never gets a load-more button, even when `getLongNext()` is positive.

The second problem is the empty-page branch. A null or empty item list sets `productsTitle` and `productsLayout` to `GONE`, whatever rows earlier pages added. The existing comment even says so: it hides rows added by earlier pages. The same branch also never touches the option panel. So an empty page after an error leaves the reload button, and an empty last page leaves a load-more button that was bound earlier.

The third problem is that visibility is set before the loop. Title and layout become `VISIBLE` as soon as the list is non-empty. If every item is then skipped on the first page, the user sees a product title over an empty layout.

Take a concrete case. The first page holds two items of a type other than 0, 1 or 2, and `getLongNext()` returns 20. Under the present lines, the title and layout become visible with no rows under them. The option panel is untouched, so there is no way to reach the next page. Under the new lines, `productsLayout.getChildCount()` is 0, so the title and layout are set to `GONE`. Because 20 is greater than 0, the panel is shown with `R.string.product_load_more` and bound through `bindOptionClick`.

A second case: earlier pages added three rows, and the next page comes back with an empty list and `getLongNext()` of 0. Today the title and the layout with its three rows are hidden, and the panel keeps its old state. With the change, the child count is 3, so both stay visible and the panel is hidden.

The fix is to settle the section's state once per successful page, after the loop, from two facts: whether `productsLayout` holds any rows, and whether `getLongNext()` says more pages remain. I pull this into a small helper next to `onBegin`. It takes the page data and the title view. It sets title and layout to `VISIBLE` when the layout has children and `GONE` otherwise. It then runs the same load-more or hide logic that currently sits in the loop, with the same resources and the same `bindOptionClick(orderId, this)` call. `renderProducts` calls it after the `if` on the item list, so it runs for empty, null, fully skipped and normal pages alike.

I considered smaller variants. One is to copy the option-panel block into the empty-list `else` branch. That misses the fully skipped page, and it would also need a counter of rows added in the loop. Another is to keep the per-row check and add a "nothing added" fallback after the loop. That keeps two copies of the same decision. Deciding once after the loop is simpler. It also stops `bindOptionClick` from being called once per added row, which was redundant anyway, because the result was the same for every row of a page.

I use the layout's child count rather than the size of `addedProductIds`. The map is shared with the caller and only used for membership checks. The child count is what the user actually sees, and the row-margin logic in the loop already relies on it the same way. I keep the `if` on the item list so the loop body keeps its indentation and its behaviour. Besides the per-row option-panel check, only the two eager `setVisibility(View.VISIBLE)` calls before the loop and the trailing `else` go away. Nothing about row inflation, prices, images, count limits, group badges or selection tracking changes.

One edge case is a page with more pages remaining but no rows shown yet. The title and layout are hidden while the option panel shows load-more. That seems right: an empty title has nothing to introduce, and the panel is the only useful control. Probably the panel is a sibling of `productsLayout` rather than inside it, since rows are added directly to the layout and counted by it. This is worth confirming in the layout file. The error branch is unchanged: it still shows the reload button and leaves existing rows as they are. The next successful page now always overwrites that button. I assume `bindOptionClick` replaces the click listener on the option text as it does today.

Comments need to follow. The comment above the item-list `if` claims that an empty list hides earlier rows. That becomes false, so I replace it. The long comment describing the per-row check goes away together with that check. The class comment gains a sentence on how the section is settled after each successful page.

A test should pin down four cases. A page of only ineligible types with a positive next marker must give a hidden title and layout and a visible load-more panel. A reload after an error that returns only already-added products must replace the reload text with load-more, or hide the panel when the next marker is 0. An empty page after earlier rows must keep those rows and the title visible. A normal page with eligible rows must still show title and layout, and bind the load-more click exactly once.

@@ -20,7 +20,10 @@
  * Receives the async product query for one order and draws it into productsLayout. onBegin shows
  * the loading panel. handle hides it, then either offers a reload on error or appends one inflated
  * row per eligible product. addedProductIds is shared with the caller and is checked before each
- * row is added, so a reload or a later page never duplicates a product already shown. When the
+ * row is added, so a reload or a later page never duplicates a product already shown. After every
+ * successful page the title and layout are shown only while at least one row exists, and the
+ * option panel is settled once from the page's next marker, whether or not the page added rows.
+ * When the
  * controller collects selections, each row's count control is registered in controller.products
  * and wired to report totals.
  */
@@ -53,6 +56,35 @@
 	public void onBegin() {
 		controller.activity.findViewById(R.id.lay_order_products_loading)
 				.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Settles the title, the layout and the option panel once a page has been handled. The title
+	 * and layout stay visible while any row exists, so an empty or fully skipped page never hides
+	 * rows added by earlier pages and never leaves a title over an empty list. The option panel
+	 * becomes a load-more button while more pages remain and is hidden otherwise, which also
+	 * replaces a reload button left by an earlier error.
+	 */
+	void updateSectionState(OrderProductMetas data, TextView productsTitle) {
+		int visibility = productsLayout.getChildCount() != 0 ? View.VISIBLE
+				: View.GONE;
+		productsTitle.setVisibility(visibility);
+		productsLayout.setVisibility(visibility);
+
+		if (data.getLongNext() > 0) {
+			controller.activity
+					.findViewById(R.id.lay_order_products_option)
+					.setVisibility(View.VISIBLE);
+			((TextView) controller.activity
+					.findViewById(R.id.text_product_option))
+					.setText(R.string.product_load_more);
+
+			controller.bindOptionClick(orderId, this);
+		} else {
+			controller.activity
+					.findViewById(R.id.lay_order_products_option)
+					.setVisibility(View.GONE);
+		}
 	}
 
 	public void renderProducts(final Exception error, OrderProductMetas data,
@@ -75,11 +107,9 @@
 					.setVisibility(View.GONE);
 			TextView productsTitle = (TextView) (controller.activity)
 					.findViewById(R.id.text_order_products_title);
-			// A null or empty item list hides the title and the whole layout, including any rows
-			// added by earlier pages.
+			// A null or empty item list adds no rows; the title, layout and option panel are
+			// settled after the loop either way.
 			if (data.getItems() != null && data.getItems().size() != 0) {
-				productsTitle.setVisibility(View.VISIBLE);
-				productsLayout.setVisibility(View.VISIBLE);
 				for (final OrderProductMeta p : data.getItems()) {
 					// only product types 0, 1 and 2 that are not shown yet get a row
 					if (!(p.getType() == OrderProductMeta.PRODUCT_TYPE_GROUP
@@ -202,29 +232,10 @@
 					productsLayout.addView(v);
 					// Recording the id here is what later calls check to skip this product.
 					addedProductIds.put(p.getId(), p);
-
-					// This check runs after every added row. If more pages remain, the panel
-					// becomes a load-more button bound through controller.bindOptionClick with
-					// this renderer as the callback; otherwise the panel is hidden.
-					if (data.getLongNext() > 0) {
-						controller.activity
-								.findViewById(R.id.lay_order_products_option)
-								.setVisibility(View.VISIBLE);
-						((TextView) controller.activity
-								.findViewById(R.id.text_product_option))
-								.setText(R.string.product_load_more);
-
-						controller.bindOptionClick(orderId, this);
-					} else {
-						controller.activity
-								.findViewById(R.id.lay_order_products_option)
-								.setVisibility(View.GONE);
-					}
 				}
-			} else {
-				productsTitle.setVisibility(View.GONE);
-				productsLayout.setVisibility(View.GONE);
 			}
+			// Runs once per successful page, even when no row was added.
+			updateSectionState(data, productsTitle);
 		}
 	}
 }
